A broadcast reaches only the callbacks that are registered at the moment it is sent. A comment page that opens or registers a little later never learns about it, so it can show outdated state until the same broadcast happens to be sent again. Let a sender mark a broadcast as sticky, so that the latest one under each name is also delivered to callbacks registered afterwards, in any web view. It must be possible to withdraw a sticky broadcast once it no longer holds. Broadcasts that are not marked must behave as they do today.

Today sendBroadcast takes a name, a code and a data string and goes straight into a loop over watchers. Nothing about the broadcast is stored before that loop, and the class's own field is only the map from web view to Watcher. A broadcast therefore exists only while it is being sent. On the other side, registerCallback finishes with v.add(method), so registering only puts the method on a list and tells it nothing about what was sent earlier.

That is fine for events but not for state. Suppose a page registers for "loginChange" after sendBroadcast("loginChange", 1, "in") has run. Under the present lines the method is added to its list and nothing is invoked, so the page keeps whatever it assumed at load time. If the same broadcast is sent as sticky under the new lines, the center keeps code 1 and data "in" under that name. The later registration then leads to invokeCallback with that web view, 1 and "in".

The sender is the one who knows whether a broadcast describes lasting state or a passing event, so the choice belongs on sendBroadcast. I add a sticky parameter at the end with a default of false. The bridge adapter calls sendBroadcast with three positional arguments, so that call still compiles and stores nothing. Replaying every broadcast by default would be wrong, because a page would then react to one-off events from before it existed.

The kept value has to live in the center and not in each Watcher. A Watcher is created in addWebView, so a web view added after the broadcast would start with an empty one and still miss the value. A second map in the center, keyed by broadcast name, covers both late cases: a web view that already exists but registers late, and a web view that is added later. It also means that a kept broadcast does not depend on any particular web view staying around.

Registration happens on the Watcher, though, and the Watcher knows neither its web view nor the center. I could pass both to it, but it needs only one thing, which is to report that a method has just been registered. So the Watcher takes an optional onRegistered function, and addWebView supplies one that calls replaySticky with the web view it is adding. The parameter defaults to null, so a plain Watcher() remains valid and simply replays nothing. The lambda captures the web view, but the watchers map already holds that web view as its key, so both references go when the entry is removed.

The alternative is to leave registerCallback alone and have its callers ask for the kept value themselves. That would spread the rule over every place that registers, and one forgotten call would bring the gap back. With the hook placed right after v.add(method), every successful registration goes through it. The method is on the list before the replay starts, so it is already a full subscriber when it receives the old value.

A repeated registration deserves a thought. Just above v.add(method), the branch that logs "register js broadcast find already registered" returns early, so a method that is already registered does not get a replay. I want that, because otherwise a page that registers twice would be told the same thing twice. A page that reloads and registers again with an equal method, without its old callbacks having been cleared, would also get no replay. Whether that can happen depends on how the method ids are produced, which still has to be checked.

The order inside sendBroadcast matters too. I store the sticky value before the loop. If a callback reacts by registering another method while the watchers are being walked, that new method is handed the current value and not the one it has just replaced. Storing after the loop could leave such a method with the outdated value, and nothing would correct it later. In the unusual case where its watcher has not been walked yet, it may hear the same value twice, which is harmless for something that describes state.

Only the latest value per name is kept. After sticky sends of "loginChange" with 1 and "in" and then 0 and "out", a late method receives only 0 and "out". An unmarked broadcast under the same name does not touch the kept value, so a sender who treats a name as state should mark every broadcast under that name. I say so in a comment, since it is the easiest mistake to make. A null name cannot be registered for, because registerCallback takes a non-null String, so a sticky broadcast with a null name is not stored.

Because the center is a process-wide instance, a kept broadcast would otherwise last as long as the process. State can stop being true without a new value to replace it, so removeStickyBroadcast lets the sender withdraw it. It only removes the entry from the sticky map. Callbacks stay registered and receive later broadcasts as before, and removing a name that has nothing kept does nothing.

The replay goes through runMainThread, which the file already imports. I read the kept value at registration time, outside the posted block, so a replay followed by a newer broadcast should arrive in that order. This probably holds as long as runMainThread preserves order. If it runs the block inline when already on the main thread, the callback fires before registerCallback returns, and it is worth checking that the page side tolerates that. The new map is a plain HashMap like the existing one, and the methods that touch it carry @MainThread.

A test should pin down that a method registered after a sticky broadcast is invoked once with the kept code and data, both in an existing web view and in one added later. It should also show that an unmarked broadcast is not replayed, that the second of two sticky values wins, and that nothing is replayed after removeStickyBroadcast. A last case should register the same method twice and expect a single replay. The header comment describes how broadcasts travel, so it has to mention the kept ones as well.

@@ -2,7 +2,10 @@
  * Keeps one Watcher per added web view in a process-wide instance, and each Watcher maps broadcast
  * names to a list of JsMethod callbacks. A web view must be added with addWebView before callbacks
  * can be registered on its watcher. sendBroadcast walks every watcher, and each runs its callbacks
- * for that name against its own web view. Removing a web view clears its callbacks before dropping
+ * for that name against its own web view. A broadcast sent as sticky is also kept, the latest one
+ * per name, and is handed to callbacks registered after it until removeStickyBroadcast withdraws
+ * it. Kept broadcasts belong to the instance and not to a web view, so they outlive the web views
+ * that were present when they were sent. Removing a web view clears its callbacks before dropping
  * the entry. The maps are plain HashMaps with no locking, and the methods are marked @MainThread.
  */
 package com.heytap.oppo_market_comment_impl.js.broadcast
@@ -16,6 +19,9 @@
 
     private val watchers: MutableMap<IUnifiedCommentWebView, Watcher?> = HashMap()
 
+    // The latest sticky broadcast under each name.
+    private val stickyBroadcasts: MutableMap<String, StickyBroadcast> = HashMap()
+
     @MainThread
     fun addWebView(webView: IUnifiedCommentWebView) {
         // An existing non-null watcher is kept, so adding a web view twice does not drop its
@@ -23,7 +29,10 @@
         if (watchers.containsKey(webView) && watchers[webView] != null) {
             return
         }
-        watchers[webView] = Watcher()
+        // The watcher does not know its web view, so the replay for a new callback is bound here.
+        watchers[webView] = Watcher { broadcastName, method ->
+            replaySticky(webView, broadcastName, method)
+        }
     }
 
     @MainThread
@@ -39,7 +48,19 @@
     }
 
     @MainThread
-    fun sendBroadcast(broadcastName: String?, code: Int, data: String?) {
+    fun sendBroadcast(
+        broadcastName: String?,
+        code: Int,
+        data: String?,
+        sticky: Boolean = false
+    ) {
+        // Kept before the watchers are walked, so a callback registered meanwhile is handed this
+        // value and not the one it replaces. A broadcast that is not sticky leaves a kept one
+        // under the same name as it is.
+        if (sticky && broadcastName != null) {
+            stickyBroadcasts[broadcastName] = StickyBroadcast(code, data)
+        }
+
         for ((key, value) in watchers) {
             if (value == null) {
                 continue
@@ -48,7 +69,32 @@
         }
     }
 
-    class Watcher() {
+    @MainThread
+    fun removeStickyBroadcast(broadcastName: String) {
+        // Only the kept broadcast is forgotten; callbacks under this name stay registered.
+        stickyBroadcasts.remove(broadcastName)
+    }
+
+    @MainThread
+    private fun replaySticky(
+        webView: IUnifiedCommentWebView,
+        broadcastName: String,
+        method: JsMethod
+    ) {
+        // Read now and not inside the block, so the callback gets the value that was current when
+        // it was registered, and any newer broadcast follows on its own.
+        val kept = stickyBroadcasts[broadcastName] ?: return
+        runMainThread {
+            method.invokeCallback(webView, kept.code, kept.data)
+        }
+    }
+
+    private class StickyBroadcast(val code: Int, val data: String?)
+
+    // onRegistered is called with the broadcast name and the method after each new registration.
+    class Watcher(
+        private val onRegistered: ((String, JsMethod) -> Unit)? = null
+    ) {
         private val callbacksByName: HashMap<String, MutableList<JsMethod>> = HashMap()
 
         @MainThread
@@ -68,6 +114,8 @@
                 return
             }
             v.add(method)
+            // Reached only for a new registration, so a repeated one is not replayed to.
+            onRegistered?.invoke(broadcastName, method)
         }
 
         @MainThread
